A payment option that is disabled shows only its label, a generic unavailable text and a help link. Any sub-label or icon that comes with the option is silently dropped, so customers lose the explanation that may say why the method cannot be used, and the row is harder to recognise than its enabled neighbours.

Show the sub-label below the unavailable text on disabled options, and show the icon too, visibly dimmed. Disabled options without either should look as they do now. Enabled options must keep their current look, and disabled ones must not become selectable.

The row for a disabled option takes its label text from the option, paints it in the grey steel colour, and then fills the info line with one fixed string resource, the unavailable text. After that it only deals with the help link. Nothing in that stretch reads the option's sub-label or sub-image, so whatever the option carries there never reaches the screen.

The enabled row does read both. It trims the sub-label into the same info view and makes the info view and its spacer visible, and when the sub-image is not empty it shows the icon view and starts an image request. The cause of the gap is therefore plain: the two kinds of row are filled separately, and only one of them ever got the extra content.

This matters most for the sub-label. On a disabled row it is the natural place for a condition such as a minimum order amount, and that is exactly when the customer wants to read it. The generic text says that the method is off, but not why. The icon matters less, yet a list where some rows have a brand mark and others have none looks broken rather than deliberate.

I keep the unavailable text first and put the sub-label after it on a new line. Replacing the text with the sub-label is the tempting shortcut, but a sub-label is written for the option in general and may be plain marketing copy. A grey row that only carries a promotional line would no longer state that the method cannot be chosen. With the notice always in front, the row's status stays clear whatever the sub-label says.

A line break also avoids inventing punctuation between two translated texts. A dash or brackets would need a decision per language, and a new format string would need resources outside this class. I join with TextUtils.concat instead of string addition, because the notice is fetched with getText, which can carry styling, and concat keeps that styling while plain addition flattens it.

Take a disabled option whose sub-label is "  Orders over 50 only " and suppose the resource reads "Unavailable". Today the info line is "Unavailable" and the rest is lost. Afterwards it is "Unavailable", a line break, then "Orders over 50 only", with the outer spaces trimmed as the enabled row already does, and the spacer is visible as it is on an enabled row with a sub-label.

The edge case I want to get right is a sub-label that is null, empty or only spaces. I trim before testing, so "   " counts as no sub-label and the info line is just the notice, without a dangling empty second line. In that case the spacer is left alone too, so such a row keeps its present appearance. The enabled row tests before it trims, and I leave that as it is, since its look is not supposed to change.

For the icon, the enabled row already holds everything needed: show the view, build the request, attach the ImageHider callback, load. Copying those lines into the disabled branch would give two versions of the same request to keep in step. I move them into one private method that both branches call, and the only difference between the rows, the dimming, lives there behind the option's own disabled flag.

For the dimming I use setImageAlpha on the ImageView rather than setAlpha on the view. The image arrives after the request is started, and the image alpha is kept by the view and applied to whichever drawable is set later. It is also independent of the view's own alpha, so if the loader fades pictures in by animating the view, the dimming should survive that. The value is 102 out of 255, which is 40 percent: clearly weaker than the neighbours but still recognisable.

An enabled row never touches the image alpha. I prefer that to writing 255 for it, because an explicit full value would override anything the layout sets, and enabled rows are meant to stay the same. For an enabled option with a sub-image, the steps are the ones that run today in the same order. For a disabled option with the same sub-image, today no request is made at all; afterwards the icon is made visible, its image alpha becomes 102 and the load starts. An option with an empty sub-image gets no request on either kind of row.

A consequence is that disabled options with an icon now cause an image load of their own. That is the cost of showing the picture, and it is the same cost every enabled option with an icon already pays. The failure path is shared as well, since the same callback is attached, so a broken image on a disabled row should be treated just as it is on an enabled one.

Nothing about selection is involved. The new content is text and a picture inside the info group, and neither gets a click listener or a position tag from me. Related fields stay out of disabled rows on purpose: asking for input under a method that cannot be used makes no sense. The constructor keeps its signature, so BaseFormField goes on creating the field with the form's view model as before.

Two things still have to be checked on a device. The info view probably allows more than one line, because sub-labels can be long, but if its layout caps it at one line the second part would be cut off. The icon view should also sit sensibly beside the longer text. Both branches look up the same view ids, so I expect no missing views. The opening comment describes a disabled row as greyed out with a help link only, so it has to mention the notice, the sub-label and the icon as well.

Tests should pin down the info text for a disabled option with a padded sub-label, with a null one and with one made of spaces, plus the spacer's visibility in each case. For the icon, they should check that a disabled option with a sub-image has a visible icon view with image alpha 102, and that an enabled one keeps the default of 255, provided the layout sets none. One more case is worth having: a disabled option whose value matches the stored one, now carrying a sub-label and an icon, must still come up unselected.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio list of payment options in which each enabled option can carry a wallet view, a
- * sub-label, an icon and nested form fields, and each disabled option shows as greyed out with a
- * help link. createView inflates a PaymentRadioGroup, adds one row per option and stores the group
+ * sub-label, an icon and nested form fields, and each disabled option shows as greyed out with an
+ * unavailable notice, its own sub-label and a dimmed icon when it has them, and a help link.
+ * createView inflates a PaymentRadioGroup, adds one row per option and stores the group
  * in view. saveState, restoreState, isValid and putValues all cast view back to that group, so
  * createView must run first. Selection is tracked through each row's id, which equals the option's
  * index. The group also holds a map of each option's related fields, and only the checked option's
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,17 @@
 /**
  * A {@link FormField} used to display payment options which upon selection, can have a
  * secondary questions to show.
+ * <p>
+ * Options that cannot be used stay in the list. They keep their sub-label and icon, so the user can
+ * recognise them and read why they are unavailable, but they cannot be selected.
  */
 public final class PaymentOptionsField extends BaseFormField implements FormFieldValidator {
+
+    /**
+     * Image alpha, out of 255, of the icon on a disabled row. It is about 40 percent, so the icon
+     * matches the grey label but can still be recognised.
+     */
+    private static final int DISABLED_ICON_ALPHA = 102;
 
     /**
      * Given to the radio group in createView and again in restoreState, so a restored group still
@@ -96,9 +107,10 @@
                 label.setText(option.getLabel());
                 label.setTextColorId(R.color.pkthemeGraySteel);
                 ViewGroup infoGroup = optionView.findViewById(R.id.form_radio_payment_info_group);
-                TextView info = infoGroup.findViewById(R.id.form_radio_payment_info);
-                info.setText(paymentRadioGroup.getResources().getText(R.string.unavailable));
-                info.setVisibility(View.VISIBLE);
+                // The notice is always there, so the info group is visible on every disabled row.
+                // The sub-label and the icon only show when the option has them.
+                showUnavailableNotice(infoGroup, option);
+                showOptionIcon(infoGroup, option);
                 infoGroup.setVisibility(View.VISIBLE);
                 TextView helpLink = optionView.findViewById(R.id.form_payment_disabled_link);
                 helpLink.setVisibility(View.VISIBLE);
@@ -140,16 +152,7 @@
                     info.setText(option.getSubLabel().trim());
                     ImageUtils.setVisibilityAll(View.VISIBLE, info, infoSpace);
                 }
-                if (StringUtils.isNotEmpty(option.getSubImage())) {
-                    // The icon is shown before loading, and ImageHider receives it as the load
-                    // callback for the request's outcome.
-                    ImageView icon = infoGroup.findViewById(R.id.form_payment_icon);
-                    icon.setVisibility(View.VISIBLE);
-                    MiroImageLoader.getInstance();
-                    MiroImageLoader.ImageLoadRequest request = new MiroImageLoader.ImageLoadRequest(option.getSubImage());
-                    request.loadCallback = new ImageHider(icon);
-                    request.load(icon);
-                }
+                showOptionIcon(infoGroup, option);
                 if (option.hasRelatedFields()) {
                     ArrayList<BaseFormField> relatedFields = new ArrayList<>();
                     // Each related field's container goes inside this row's info group, so it
@@ -181,6 +184,56 @@
         container.addView(paymentRadioGroup, param);
     }
 
+    /**
+     * Fills the info line of a disabled row. The unavailable notice always comes first, so the row's
+     * status is clear whatever the sub-label says. The option's sub-label follows on its own line.
+     *
+     * @param infoGroup the info group of the disabled row
+     * @param option    the disabled option shown by that row
+     */
+    private void showUnavailableNotice(ViewGroup infoGroup, PaymentOption option) {
+        TextView info = infoGroup.findViewById(R.id.form_radio_payment_info);
+        CharSequence notice = infoGroup.getResources().getText(R.string.unavailable);
+        // Trimmed before the check, so a sub-label of spaces only does not add an empty line.
+        String subLabel = option.getSubLabel() == null ? "" : option.getSubLabel().trim();
+
+        if (StringUtils.isNotEmpty(subLabel)) {
+            // concat keeps any styling of the notice, which string addition would drop.
+            info.setText(TextUtils.concat(notice, "\n", subLabel));
+            View infoSpace = infoGroup.findViewById(R.id.form_radio_payment_info_space);
+            infoSpace.setVisibility(View.VISIBLE);
+        } else {
+            info.setText(notice);
+        }
+
+        info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows and loads the option's icon, if it has one. On a disabled option the icon is dimmed.
+     *
+     * @param infoGroup the info group of the option's row
+     * @param option    the option shown by that row
+     */
+    private void showOptionIcon(ViewGroup infoGroup, PaymentOption option) {
+        if (!StringUtils.isNotEmpty(option.getSubImage())) {
+            return;
+        }
+
+        // The icon is shown before loading, and ImageHider receives it as the load callback for the
+        // request's outcome.
+        ImageView icon = infoGroup.findViewById(R.id.form_payment_icon);
+        icon.setVisibility(View.VISIBLE);
+        // The image alpha belongs to the view, so it also applies to the image that is loaded later.
+        if (option.isDisabled()) {
+            icon.setImageAlpha(DISABLED_ICON_ALPHA);
+        }
+        MiroImageLoader.getInstance();
+        MiroImageLoader.ImageLoadRequest request = new MiroImageLoader.ImageLoadRequest(option.getSubImage());
+        request.loadCallback = new ImageHider(icon);
+        request.load(icon);
+    }
+
     @Override
     public void saveState(@NonNull Bundle data) {
         // Disabled fields neither save nor restore, so their bundle keys stay unset.
